When the AIDL service's process dies, the client forgets itself as well as the dead service. The old object stays bound while a second one is created, and a callback waiting for the connection can vanish without ever firing. Disconnecting is also half done: the client still reports itself connected, and using another context than the one that bound can throw.

There should be one client whose state matches its binding. A waiting connect callback must survive the service's death, and the client must recover when the service returns. Disconnecting, with any context and even mid-bind, should end the connection completely and drop waiting callbacks.

The trouble starts with unregister doing two jobs. isConnected calls it when it finds a dead binder, and onServiceDisconnected calls it when Android reports that the service's process is gone. In both cases it clears connectCallback, stateChangeCallback, service and the static instance. That is a sensible way to end a connection on purpose, but it is too much when the service has merely died and is about to come back.

The first thing to go wrong is the connect callback. One caller runs setConnectCallBack(callback).connect(context), so the callback is already stored when connect asks isConnected. Suppose service is non-null and its binder is dead. isConnected calls unregister, connectCallback becomes null and instance becomes null. connect then goes on to bindService with UniAidlClient.getInstance(), which is now a brand new client with no callback. The bind may succeed perfectly well, yet the caller that asked to be told never hears about it.

The second problem is the binding. unregister never calls unbindService, and with BIND_AUTO_CREATE Android keeps a binding across the death of the service's process and reconnects it when the service is restarted. So the old client, which getInstance no longer returns, gets connected again, while the next user of getInstance starts a second client with a second binding. There is a nastier ordering too: if isConnected finds the dead binder first, the old client's onServiceDisconnected can arrive after the new client exists, and its unregister then clears the static reference to that new client.

Disconnecting has the opposite fault. It unbinds but leaves service set, so as long as the remote process lives the binder counts as alive and isConnected answers true for a connection that has been given up. The listener also stays registered on the other side. If disconnect is called while a bind is still under way, service is null and nothing happens at all. And since it unbinds through whatever context the caller passes, a context other than the one that bound makes unbindService throw IllegalArgumentException, because Android looks a connection up per context.

I want to separate the two events. Death of the service gets its own small step, dropDeadService, which clears service and stateChangeCallback and nothing else. unregister remains the deliberate end of a connection and additionally releases the binding. The static instance is no longer cleared in either case, so anyone holding a reference to the client keeps working with the same object that getInstance returns.

An alternative is to unbind on death and bind afresh at the next connect. That also gives a single client, but it loses something that works today by accident: the leftover binding lets the listener be attached again after a restart, so login changes probably keep arriving even if nobody calls connect. Keeping the binding and letting onServiceConnected run again on the same client preserves that and is how Android means ServiceConnection to be used. Calling bindService again for the same context and connection while the restart is pending is harmless, so connect needs no extra state to prevent it.

Once the client survives unregister, the unbind there is necessary and not just tidy. If service were cleared but the binding kept, the next connect would call bindService with a connection for which Android has already delivered this very binder, and onServiceConnected would not fire again. The client would then sit with a null service indefinitely. Unbinding first makes the next connect a real first connection.

To unbind reliably I need to know which context holds the binding, so boundContext records it. I bind through the application context instead of the one passed in. Callers pass different contexts, and each would otherwise create its own registration for the same client. It also means the recorded reference never keeps an activity alive. getApplicationContext returns null only very early, inside the application's attachBaseContext; it still has to be checked that no startup code connects at that point, though that seems unlikely.

With the new lines the dead-binder example runs differently. service is non-null with a dead binder and connectCallback holds the caller's callback. isConnected drops service and answers false, connectCallback is untouched, and connect binds this same client. When the restarted service is reported, the callback fires once. For the second example, a connected client bound through the application context and then disconnected with an activity: today that throws; afterwards the listener is unregistered, the binding is released, service and boundContext are null, and isConnected answers false.

The state change callback still goes away when the service dies, as it does now, since the login it was waiting for probably belonged to the process that died. The one subtlety is the late onServiceDisconnected. If isConnected has already found the dead binder, service is null by then, and a state callback set in between is meant for the restarted service. So onServiceDisconnected only drops things while service is still set.

Callers will notice a few differences. After disconnect, getService no longer hands back the old binder, because the client is no longer connected. A disconnect before the bind has completed now cancels it and discards the waiting connect callback, where it used to be ignored. The mContext parameter of disconnect stays in the signature for existing callers, although the binding is released through boundContext. The comments that describe unregister clearing the singleton have to change along with the behaviour.

A test can use a context whose getApplicationContext returns itself and which records bindService and unbindService, plus a binder whose isBinderAlive can be switched. It should pin down that a connect callback set while the binder is dead fires once after the next onServiceConnected, that getInstance returns the same object before and after a death, and that a late onServiceDisconnected keeps a newly set state callback. For disconnect it should check that exactly one unbind happens with the same connection object, that a different context is accepted, and that a later connect calls bindService again.

@@ -3,8 +3,10 @@
  * callbacks. connect binds asynchronously. onServiceConnected then registers
  * onStateChangeListener, refreshes UniAppProcessUni from service.update() and fires the one-shot
  * connect callback. Listener calls from the service refresh that data or hand results to static
- * HGUniMPModule callbacks, each cleared after one use. unregister runs on disconnection or when a
- * dead binder is found, and drops the service, the callbacks and the singleton.
+ * HGUniMPModule callbacks, each cleared after one use. There is one client for the life of the
+ * process. When the service dies, the client drops the dead service but keeps its binding, so the
+ * restarted service is reported to it again. unregister and disconnect end the connection and
+ * release the binding.
  */
 package com.zenbefen.android.factory.service;
 
@@ -41,6 +43,12 @@
 
     private IUniAidlInterface service;
 
+    /**
+     * The application context that holds the binding, null while nothing is bound. Android looks a
+     * connection up per context, so it has to be released through the context that bound it.
+     */
+    private Context boundContext = null;
+
     private UniAidlCallback connectCallback = null, stateChangeCallback = null;
 
     /**
@@ -65,17 +73,22 @@
     }
 
     /**
-     * Finding a dead binder has a side effect: unregister clears the callbacks and the singleton.
+     * Finding a dead binder has a side effect: the dead service and the state change callback are
+     * dropped. A waiting connect callback stays, since it is meant for the next connection.
      */
     public boolean isConnected() {
         if (service == null) return false;
         if (!service.asBinder().isBinderAlive()) {
-            unregister();
+            dropDeadService();
             return false;
         }
         return true;
     }
 
+    /**
+     * The connect callback fires once: here if the service is connected, otherwise from
+     * onServiceConnected, also when the service has to be bound again after its process died.
+     */
     public void connect(Context mContext) {
         // Already bound, so onServiceConnected will not fire again; the pending connect callback
         // runs here instead.
@@ -91,15 +104,26 @@
         // Android 5.0, binding with an implicit service Intent is rejected.
         intent.setAction("com.zenbefen.android.factory.unimp.aidl");
         intent.setPackage(Util.getPackageName(mContext));
-        mContext.bindService(intent, UniAidlClient.getInstance(), Context.BIND_AUTO_CREATE);
-    }
-
+        // The application context gives all callers one shared binding. Binding again while a
+        // killed service waits for its restart is harmless.
+        Context appContext = mContext.getApplicationContext();
+        appContext.bindService(intent, this, Context.BIND_AUTO_CREATE);
+        boundContext = appContext;
+    }
+
+    /**
+     * Ends the connection, also while a bind is still under way. Any context may be passed; the
+     * binding is released through the one that holds it.
+     */
     public void disconnect(Context mContext) {
-        if (service != null) {
-            mContext.unbindService(UniAidlClient.getInstance());
-        }
-    }
-
+        unregister();
+    }
+
+    /**
+     * Takes the listener off a live service, drops the service and both callbacks and releases the
+     * binding. If the binding stayed, Android would not report the same binder again, and the next
+     * connect would never reach onServiceConnected.
+     */
     public void unregister() {
         LogUtil.i(TAG, "client:[unregister]");
         if (service != null && service.asBinder().isBinderAlive()) {
@@ -112,9 +136,20 @@
         connectCallback = null;
         stateChangeCallback = null;
         service = null;
-        // Once the singleton is cleared, the next getInstance creates a new client, and anyone
-        // still holding the old object works with a detached one.
-        instance = null;
+        if (boundContext != null) {
+            boundContext.unbindService(this);
+            boundContext = null;
+        }
+    }
+
+    /**
+     * For a service whose process has died, as opposed to a connection that is ended on purpose:
+     * the binding and a waiting connect callback are kept for the restarted service.
+     */
+    private void dropDeadService() {
+        LogUtil.i(TAG, "client:[dropDeadService]");
+        stateChangeCallback = null;
+        service = null;
     }
 
     private final IStateChangeListener onStateChangeListener = new IStateChangeListener.Stub() {
@@ -207,8 +242,12 @@
     @Override
     public void onServiceDisconnected(ComponentName name) {
         LogUtil.i(TAG, "client:[onServiceDisconnected]");
-        // Called when the service's process dies or is killed; with everything cleared, the next
-        // connect through getInstance binds again from scratch.
-        unregister();
+        // Called when the service's process dies or is killed. The binding stays, so Android calls
+        // onServiceConnected on this client again once the service is back. If isConnected has
+        // already found the dead binder, a callback set since then is meant for the restarted
+        // service and must not be dropped here.
+        if (service != null) {
+            dropDeadService();
+        }
     }
 }
